On the community-life screen, four of the eight rows (machine cleaning, tunnel cleaning, home cleaning and nearby express) lead nowhere yet. Tapping them only shows a "coming soon" toast, but they look exactly like the four working rows. Users cannot tell which services exist until they tap and get turned away. Please make the unavailable rows look visibly disabled. They should still show the same toast when tapped. The list of "coming soon" rows should be kept in one place, so that enabling a service later means changing a single spot rather than several.

Right now the screen binds eight LinearLayout rows with ButterKnife and sends every click to onViewClicked. The switch in that method has four cases, for ll_machine_clean, ll_tunnel_clean, ll_home_clean and ll_nearby_express, and each one only calls toast("敬请期待") and breaks. The other four cases start PropertyNoticeActivity, CommunityNewsActivity, FixActivity and FeedbackActivity. initView does nothing to the rows after ButterKnife.bind. All eight rows therefore keep whatever look the layout gives them. A placeholder row cannot be told apart from a working one until the user taps it.

The fact that a row is "coming soon" is only encoded inside the switch, as four identical case bodies. If I add a visual marker in initView and leave the switch alone, that fact lives in two places. The next person to enable a service would have to remember both. So I want one definition of the unavailable rows, used both to dim them and to decide that a click only toasts.

I'll add a small private helper, comingSoonRows, that returns the four bound fields as an array. Two helpers build on it. markComingSoonRows sets each row's alpha to a new COMING_SOON_ALPHA constant of 0.4f. isComingSoon compares a clicked view's id against the ids of those rows. initView calls markComingSoonRows right after ButterKnife.bind. The fields are populated by then, so the array holds real views. onViewClicked checks isComingSoon first, shows the toast and returns. The four placeholder cases then drop out of the switch, which keeps only the rows that open a screen.

I considered some alternatives. Disabling the rows with setEnabled(false) or setClickable(false) would be the more obvious "disabled" signal, but it would swallow the tap entirely. The toast is the only feedback the user gets today that the service is planned, and I want to keep it. Changing the layout XML to grey the rows would split the knowledge again, between the layout and the Java switch. Using alpha on the row container dims its icon and label together without knowing anything about the row's children. That matters because the activity has no references to those children.

On matching: the click that ButterKnife delivers comes from the generated binding, which calls target.onViewClicked(clicked) with the view that owns the listener. That is the same row the field points at. Comparing by getId rather than by reference is still slightly more robust, and it matches how the switch already dispatches, so isComingSoon compares ids. Every id in the @OnClick list is unique, so an id match cannot confuse two rows. Views outside that list never reach the method, as the existing comment says.

Nothing else in the class needs to change. The @OnClick annotation still lists all eight ids, because the dimmed rows must stay clickable to show the toast. The title, isNormalTitle and the four launches stay as they are. The header comment describes four rows that only toast. I'll extend it to say those rows are dimmed, and I'll reword the switch comment that currently claims the first four rows are handled inside it. HomeFragment opens this screen through readyGo(CommunityLifeActivity.class), and that call is unaffected.

Two examples. Tapping ll_home_clean today runs its switch case and shows "敬请期待". Afterwards isComingSoon returns true, the same toast appears and the method returns before the switch, so the behaviour is identical. The row itself now draws at alpha 0.4 instead of the default 1.0. Tapping ll_repair today starts FixActivity. Afterwards isComingSoon returns false, the switch reaches the ll_repair case and FixActivity starts as before, with the row drawn at full opacity.

A test should check that after the activity is created, the four placeholder rows report alpha 0.4f and the other four report 1.0f. Clicking a placeholder row should start no activity. Clicking ll_property_notice, ll_community_news, ll_repair or ll_complain should still start the matching activity. When a service goes live, the only change needed is to drop its field from comingSoonRows and add a case to the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the community-life menu screen. BaseActivity takes the screen's view from initView, and
  * ButterKnife.bind fills the eight LinearLayout fields and routes their clicks to onViewClicked.
- * Four rows only show a toast, and each of the other four starts its own activity.
+ * Four rows are not available yet: they are drawn dimmed and only show a toast, and each of the
+ * other four starts its own activity.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -36,6 +37,10 @@
     LinearLayout llRepair;
     @BindView(R.id.ll_complain)
     LinearLayout llComplain;
+
+    /** Alpha given to rows whose service is not available yet. */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
     @Override
     public View initView() {
         // Inflated with the application context and no parent; the returned view becomes the
@@ -45,6 +50,9 @@
         // Looks up every @BindView id inside this inflated view, so all eight ids must exist in
         // activity_community_life or binding throws.
         ButterKnife.bind(this, view);
+
+        // Dims the rows that only show a toast, so they read as unavailable before a tap.
+        markComingSoonRows();
 
         return view;
     }
@@ -66,22 +74,15 @@
 
     @OnClick({R.id.ll_machine_clean, R.id.ll_tunnel_clean, R.id.ll_home_clean, R.id.ll_nearby_express, R.id.ll_property_notice, R.id.ll_community_news, R.id.ll_repair, R.id.ll_complain})
     public void onViewClicked(View view) {
+        // Rows whose service is not available yet show the same toast and open no screen; they
+        // are the same rows that initView dims.
+        if (isComingSoon(view)) {
+            toast("敬请期待");
+            return;
+        }
         // Dispatches on the clicked row's id; only the ids listed in @OnClick get a listener, so
         // no other view reaches this method.
         switch (view.getId()) {
-            case R.id.ll_machine_clean:
-                // The first four rows each show the same toast and open no screen.
-                toast("敬请期待");
-                break;
-            case R.id.ll_tunnel_clean:
-                toast("敬请期待");
-                break;
-            case R.id.ll_home_clean:
-                toast("敬请期待");
-                break;
-            case R.id.ll_nearby_express:
-                toast("敬请期待");
-                break;
             case R.id.ll_property_notice:
                 // The application context only names the package for the target component; the
                 // activity's own startActivity launches it.
@@ -98,4 +99,24 @@
                 break;
         }
     }
+
+    // The single list of rows whose service is not available yet; only valid after binding.
+    private LinearLayout[] comingSoonRows() {
+        return new LinearLayout[]{llMachineClean, llTunnelClean, llHomeClean, llNearbyExpress};
+    }
+
+    private void markComingSoonRows() {
+        for (LinearLayout row : comingSoonRows()) {
+            row.setAlpha(COMING_SOON_ALPHA);
+        }
+    }
+
+    private boolean isComingSoon(View view) {
+        for (LinearLayout row : comingSoonRows()) {
+            if (row.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
